A file attachment annotation decides once, in its constructor, whether its icon is built-in or custom, and matches built-in names with exact case only. Renaming the icon later leaves that decision stale. A custom icon switched to "Graph" keeps delegated drawing and the tight touch area. Names like "pushpin" count as custom even though they mean a built-in icon, and a null rename breaks the paperclip fallback. Icon names should be matched regardless of case and stored and exported in the canonical built-in spelling. Renaming should apply the same fallback and keep the custom-icon state in step with the current name.

Today the constructor replaces a null or empty name with "Paperclip", stores it, and sets `customIcon` to `DRAW_INFO.containsKey(name) == false`. The comment right above that last assignment says it plainly: the flag comes from the name given at construction, and `setName` changes the name but not the flag. `setName` is a bare assignment, `this.name = name`. So the annotation's notion of its icon is split. `name` can move, but `customIcon` cannot.

That flag matters in more than one place. `isDelegatedDraw` returns it directly. `hitTest` widens the area by 30 on each side only when `isDelegatedDraw()` is false. `draw` and `exportToXFDF` both go through `getName()`. After a rename, drawing and export follow the new name, while delegation and the touch area follow the old one. Take an annotation built with a custom name such as "MyIcon" and then renamed with `setName("Graph")`. It still reports delegated drawing and still gets a touch margin of 0. A built-in icon renamed to a custom one keeps the 30 margin meant for small built-in icons.

The second weakness is case. `DRAW_INFO` is a plain `HashMap` keyed by "Graph", "Paperclip", "PushPin" and "Tag", and `containsKey` is case-sensitive. Passing "pushpin" or "paperclip" therefore marks the annotation as custom. Elsewhere the program probably checks names against `NAMES` ignoring case; the attachment code calls `CollectionUtil.inSilently(name, FileAttachmentAnnotation.NAMES, true)`, and the trailing `true` very likely means case-insensitive. So one part of the program would call "pushpin" built-in while this class calls it custom. The stored name would also be exported to XFDF in whatever case it arrived in.

Third, `setName(null)` or `setName("")` skips the fallback the constructor applies. `name` becomes null or empty. Then `exportToXFDF` writes `getName()` as the icon attribute, and `draw` asks the bitmap cache for that name. The constructor comment promises that name is never empty after construction, but nothing keeps that true afterwards.

I want one rule for turning an incoming name into the stored name, and one place that derives `customIcon` from the stored name. Both the constructor and `setName` should use them. The rule is this. Empty gives "Paperclip". A name that equals one of `NAMES` ignoring case gives the canonical entry from `NAMES`. Anything else is kept exactly as given. I am exposing the rule as a public static `normalizeIconName`, with a companion `isBuiltInIconName`. Code that chooses an icon before an annotation exists can then ask the same question this class answers. A private `applyName` stores the normalised name and recomputes `customIcon` from `DRAW_INFO.containsKey(this.name)`. With that, the flag can no longer disagree with a name set through the constructor or `setName`.

There are other ways to do this. I could make `isDelegatedDraw` compute `DRAW_INFO.containsKey(getName()) == false` on every call and leave the field alone. But `customIcon` is a public field, and other code may well read it directly, so it has to stay accurate. Recomputing it whenever the name is assigned is the smallest way to keep both paths agreeing. I could also replace `DRAW_INFO` with a case-insensitive map. That would fix lookups but not the stored spelling, and export and the bitmap cache would still see "pushpin". It would also change the lookup behaviour of a public static field that other code may rely on. Normalising the name itself fixes every consumer at once.

Custom names are not case-folded or trimmed. A custom icon name is an identifier the bitmap cache probably resolves exactly, and changing its case could make it miss. Only the four built-in names get canonical spelling, because only for those do I know what canonical means. The loop runs over `NAMES`, not over the map's keys. `NAMES` has a fixed order and its comment already says it holds the same four names as `DRAW_INFO`. I am tightening that comment to say these are the canonical spellings, and the `DRAW_INFO` comment to say its keys use that spelling.

Two examples. Under the current lines, `new FileAttachmentAnnotation(pdf, 0, null, "pushpin")` stores "pushpin" and sets `customIcon` to true. `isDelegatedDraw()` is then true, the hit test uses the exact area, and XFDF gets icon="pushpin". Under the new lines, the name becomes "PushPin" and `customIcon` is false. The hit test expands by 30 and export writes icon="PushPin". For the rename example, an annotation built with "MyIcon" and then given `setName("graph")` now ends up with name "Graph" and `customIcon` false. Before, it had name "graph" and `customIcon` true.

Some things callers will notice. `getName()` can now return a different spelling than was passed in, but only for case variants of the four built-in names. `setName(null)` now leaves "Paperclip" instead of null. `isDelegatedDraw()` and `hitTest` now follow renames. Exact-case built-in names and all custom names behave as they do today. The object built from `LibConfiguration.ANNOTATION_FILEATTACHMENT_NAME` is unaffected unless that setting uses a non-canonical case, and then it now gets the built-in icon it meant. I am also adding an `isCustomIcon()` getter next to `getName()`, so callers can read the state without touching the field. I am not making the field private, because other code may write or read it.

The constructor comment that calls the flag computed once is now false. It gets replaced by a comment on `applyName` saying the flag follows every assignment of the name. The fallback comment keeps the Korean note on the paperclip default, moved into `normalizeIconName`. `setName` gets a short javadoc saying it normalises like the constructor and that drawing and the touch area follow the new name.

Edge cases. `isBuiltInIconName(null)` returns true, because null normalises to "Paperclip". That matches what the constructor does with a null name, so I document it. A name of only whitespace is not empty to `CollectionUtil.isEmpty`, probably, so it stays a custom name as before; I am not changing that. `equalsIgnoreCase` cannot match more than one entry, since the four names differ in more than case.

A test should construct with "pushpin", "PAPERCLIP" and "Tag" and check that `getName()` returns "PushPin", "Paperclip" and "Tag" with `isCustomIcon()` false for each. It should construct with "MyIcon" and check that the name is kept and `isDelegatedDraw()` is true. Then `setName("graph")` should give "Graph" with `isDelegatedDraw()` false, and `setName(null)` should give "Paperclip". It should also check that `hitTest` at a point 20 units outside the area flips from false to true after a custom-to-built-in rename, and that the exported icon attribute uses the canonical spelling.

@@ -26,12 +26,14 @@
 	public static final String TYPE = "FileAttachment";
 
 	/**
-	 * Same four names as the keys of DRAW_INFO.
+	 * Canonical spellings of the built-in icon names; the same four names as the keys of
+	 * DRAW_INFO. Names given in any other case are mapped to these by normalizeIconName.
 	 */
 	public static final String NAMES[] = new String[] { "Paperclip", "Graph", "Tag", "PushPin" };
 
 	/**
-	 * Keyed by icon name; each entry pairs an operator string with a box sized to that icon's
+	 * Keyed by icon name in the canonical spelling of NAMES, so look names up through
+	 * normalizeIconName; each entry pairs an operator string with a box sized to that icon's
 	 * drawing, which is one unit larger than its largest coordinate for most entries.
 	 */
 	public static Map<String, AnnotationInfo> DRAW_INFO;
@@ -43,6 +45,27 @@
 		DRAW_INFO.put("Tag", new AnnotationInfo("0 G 0 i 0.6 w 4 M 1 j 0 J []0 d 8.73 13.52 m 19.69 13.52 l 19.69 3.01 l 8.73 3.01 l 6.59 3.01 5.08 6.14 5.08 8.27 c 5.08 10.40 6.59 13.52 8.73 13.52 c h 6.77 9.05 m 6.28 9.05 5.88 8.63 5.88 8.12 c 5.88 7.60 6.28 7.18 6.77 7.18 c 7.26 7.18 7.66 7.60 7.66 8.12 c 7.66 8.63 7.26 9.05 6.77 9.05 c h B 9.97 11.03 m 18.23 11.03 l 9.97 5.20 m 16.09 5.20 l 9.97 8.21 m 18.23 8.21 l S 0.96 3.89 m 1.13 4.24 1.18 4.75 1.47 4.94 c 2.02 5.30 2.70 5.25 3.31 5.43 c 3.64 5.53 4.01 5.57 4.31 5.78 c 4.70 6.05 4.91 6.37 5.26 6.73 c S 3.00 2.92 m 3.46 3.43 4.11 3.82 4.38 4.46 c 4.72 5.25 4.59 6.17 4.74 7.02 c 4.86 7.65 4.81 8.38 5.18 8.91 c 5.41 9.26 5.71 9.33 6.07 9.12 c 6.80 8.69 6.62 7.99 6.23 7.85 c S", new RectF(0, 0, 20, 16)));
 	}
 
+	/**
+	 * Returns the canonical spelling of a built-in icon name, matched without regard to case, so
+	 * that "pushpin" and "PushPin" select the same icon. Null or empty names fall back to the
+	 * paperclip icon. Any other name is returned unchanged and counts as a custom icon.
+	 */
+	public static String normalizeIconName(String name) {
+		if(CollectionUtil.isEmpty(name)) return "Paperclip"; // 기본 아이콘
+		for(String builtIn : NAMES) {
+			if(builtIn.equalsIgnoreCase(name)) return builtIn;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the name selects one of the built-in icons, ignoring case. Null or empty
+	 * names count as built-in because they fall back to the paperclip icon.
+	 */
+	public static boolean isBuiltInIconName(String name) {
+		return DRAW_INFO.containsKey(normalizeIconName(name));
+	}
+
 	public String name;
 	public String srcPath;
 	
@@ -50,14 +73,18 @@
 	
 	public FileAttachmentAnnotation(PDF pdf, int index, double lineDashPattern[], String name) {
 		super(pdf, index, lineDashPattern);
-		// Null or empty names fall back to the paperclip icon, so name is never empty after
-		// construction.
-		if(CollectionUtil.isEmpty(name)) name = "Paperclip"; // 기본 아이콘 
-		this.name = name;
+		// Null or empty names fall back to the paperclip icon and built-in names are matched
+		// without regard to case, so name is never empty and uses the canonical spelling.
+		applyName(name);
+	}
 
-		// Computed once from the name given here; setName later changes the name but not this
-		// flag.
-		customIcon = DRAW_INFO.containsKey(name) == false;
+	/**
+	 * Stores the normalised name and recomputes whether it is a custom icon. Every assignment of
+	 * the name goes through here, so drawing, hit testing and export always agree with it.
+	 */
+	private void applyName(String name) {
+		this.name = normalizeIconName(name);
+		customIcon = DRAW_INFO.containsKey(this.name) == false;
 	}
 	
 	@Override
@@ -100,6 +127,11 @@
 	}
 	
 	public String getName() { return name; }
+
+	/**
+	 * True when the current name is not one of the built-in icons.
+	 */
+	public boolean isCustomIcon() { return customIcon; }
 	
 	@Override
 	public String getDisplayedTypeName() { return UiStrings.FILE_ATTACHMENT; }	
@@ -117,7 +149,12 @@
 		return rectf != null && GeometryUtil.expand(rectf, isDelegatedDraw() ? 0 : 30 ).contains(touchX, touchY); // 작은 아이콘의 터치 영역 확장
 	}
 	
-	public void setName(String name) { this.name = name; }
+	/**
+	 * Changes the icon. The name is normalised the same way as in the constructor, and the
+	 * custom-icon state follows the new name, so switching between a custom icon and a built-in
+	 * one also switches delegated drawing and the touch area.
+	 */
+	public void setName(String name) { applyName(name); }
 	
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
